The auto editor test only checks that saving produces a file whose header says PNG. A save that writes a blank image, or a stale copy of the canvas from before the user's edits, would still pass. The test should confirm that the saved image actually shows what the canvas shows. That means the restored background after the clears, and also a case where a picked background colour is kept through the save. This second case should also cover re-outlining the logo after the background is picked, so the saved picture is known to carry the user's edits.

The test opens the editor on logo 0 of category 0 and works through the logo, text and background panels. It ends by clicking save. It then polls the main looper for up to about 10 s until the next started activity shows up, asserts that it is ShowSaved, and decodes the file named by the "SAVED_FILE" extra. The only check on that file is that the decoder fills `outMimeType` with "image/png". The return value of `BitmapFactory.decodeFile` is thrown away, so the pixels of the saved picture are never looked at.

That is the gap. The editor's whole purpose is to produce an image of the edited canvas. The test already checks the canvas on screen in detail: the outline colour, the filter, the font, the text colour, the size scale and the background. The one output a user takes away from the activity is checked only for its format. A save that captured an empty bitmap would still report "image/png", and so would a save that captured the canvas before the last edits were drawn.

I want two things. First, the existing run should check that the saved image carries the background the canvas shows at the moment of saving. At that point the background has just been cleared back to `meta[1]`, and the test has already asserted that `pixel(canvas, 2, 2)` equals `Color.parseColor(meta[1])`. Second, a separate run should save with a picked background still in place. Only then can the saved file tell a real capture apart from one that shows the logo's starting colours.

For the first run, the new check decodes the file and compares its pixel at (2, 2) with `Color.parseColor(meta[1])`. Today that comparison is never made. If the save wrote a transparent or white bitmap, the test would still pass on the mime type alone. With the new lines, that run would fail at the saved corner pixel. I use `near` instead of exact equality, as `looks` already does. The saved image is probably drawn from the canvas at full size, so the corner should be background, but PNG round trips and any scaling in the save path could nudge a channel. `near` absorbs that without loosening the meaning of the check.

The second run needs the same launch and the same save-and-wait logic. Copying the intent construction and the 400 × 25 ms polling loop into a second method would be the obvious route, but it would leave two copies of magic extra keys like "M_L_B_C" to keep in step. So I move the intent into a static helper that takes the metadata row. It keeps the existing comment about the background going as a string and the outline and text colours as parsed ints, and it parses `meta[2]` and `meta[3]` itself. The first test still keeps its local `outline` and `textColor`, because its assertions use them. It no longer needs them for the intent.

Saving moves into a helper too. It clicks `save_image`, polls exactly as before, and asserts the started activity's class is ShowSaved. I add an `assertNotNull` on the intent first. Today, if nothing starts within the polling window, the failure is a NullPointerException on `saved.getComponent()`. With the new lines it is a plain assertion failure on the same condition, and no check is dropped. A second small helper decodes the SAVED_FILE path, asserts the "image/png" mime type as before, asserts the bitmap is not null, and returns it, so both runs get the pixels.

The new test, `savesTheEditedLogo`, launches with the same metadata and waits for the first outlining with `outlined()`. This matters because `outlined()` reads the latest dialog, and the outliner's progress dialog has to close before later steps run. It then opens the background panel, taps the picker at (5, 20), reads the picker's own pixel there as `bg`, and checks that the canvas corner shows it. This mirrors the existing background step, except the test does not clear afterwards.

The picker's colour at (5, 20) is not fixed by anything in this test. It could coincide with `meta[1]`, and then the saved-file check could not tell the edit from the default. So I assert up front that `bg` differs from `Color.parseColor(meta[1])`. That is a precondition, not a loosening. If it ever fails, the tap point needs moving, and the test does not silently prove nothing.

Next, the test picks outline colour 5 from `COLOR_LIST` in the logo panel and waits for the re-outline, checking with `looks(outlined(), picked, CYAN)`. Re-outlining replaces the image view's bitmap. The first test already checks that the cleared text colour survives a re-outline. The analogous risk here is that outlining resets the canvas background, so the test asserts `pixel(canvas, 2, 2)` is still `bg` after it. Only then does it save and compare the saved corner pixel with `bg` through `near`.

For an example, take the first run as it stands. The clears leave the canvas at `Color.parseColor(meta[1])`, the save happens, and the test passes if the file is any PNG at all. With the new lines, the decoded file's pixel (2, 2) must be near that same colour. In the second run, the canvas corner is whatever the background picker draws at (5, 20), and it differs from `meta[1]` by the precondition. A save that captured the canvas before the pick would show `meta[1]` at (2, 2) and fail, while a correct capture shows `bg` and passes.

I leave the outline out of the saved-file checks on purpose. Where the logo lands inside the saved image depends on the canvas layout and on how the save sizes its bitmap, which this test does not pin down. Guessing coordinates would make the check brittle. The corner background is the one position both the on-screen canvas and the saved file are sure to agree on. The class comment also needs a sentence so it still describes what the file runs. Everything else stays as it is: the existing assertions, their order, and the 10 s polling limit.

@@ -35,7 +35,8 @@
 
 /**
  * Runs AutoEditorActivity on logo 0 of category 0. It goes through the logo, text and background
- * panels, then the save. NATIVE graphics make pixel reads reflect real drawing.
+ * panels, then the save. A second run keeps a picked background through a re-outline and checks the
+ * saved PNG shows it. NATIVE graphics make pixel reads reflect real drawing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,6 +60,16 @@
         return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.image_view)).getDrawable()).getBitmap();
     }
 
+    // the intent that opens logo 0 of category 0 with the given metadata row
+    static Intent logoIntent(String[] meta) {
+        // The background colour goes as the metadata string, while the outline and text colours go
+        // as parsed ints.
+        return new Intent(RuntimeEnvironment.getApplication(), AutoEditorActivity.class)
+                .putExtra("u_t_k", "Team").putExtra("M_M_I", 0).putExtra("M_L_P", 0)
+                .putExtra("M_L_B_C", meta[1]).putExtra("M_L_O_C", Color.parseColor(meta[2]))
+                .putExtra("M_L_T_C", Color.parseColor(meta[3])).putExtra("M_L_F_N", LOGO_FONTS_LIST[0][0]);
+    }
+
     // what the view shows at (x, y)
     static int pixel(View view, int x, int y) {
         return SecondEditorTest.shot(view).getPixel(x, y);
@@ -85,6 +96,33 @@
         activity.findViewById(id).performClick();
     }
 
+    // clicks save, waits for ShowSaved to start and returns the intent that starts it
+    Intent save() throws InterruptedException {
+        click(R.id.save_image);
+        Intent saved = null;
+        // Saving runs off the main thread, so this polls for the started activity for up to about
+        // 10 s.
+        for (int i = 0; i < 400 && saved == null; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+            saved = shadowOf(activity).getNextStartedActivity();
+        }
+        assertNotNull(saved);
+        assertEquals(ShowSaved.class.getName(), saved.getComponent().getClassName());
+        return saved;
+    }
+
+    // the PNG file a save wrote, decoded
+    static Bitmap savedPng(Intent saved) {
+        BitmapFactory.Options png = new BitmapFactory.Options();
+        // SAVED_FILE holds a file Uri string. Decoding fills outMimeType from the file's own
+        // header.
+        Bitmap file = BitmapFactory.decodeFile(Uri.parse(saved.getStringExtra("SAVED_FILE")).getPath(), png);
+        assertEquals("image/png", png.outMimeType);
+        assertNotNull(file);
+        return file;
+    }
+
     // on the middle row the round logo starts 33 px in: outline 2 px left of it, the logo at x = 100
     static boolean looks(Bitmap logo, int outline, int fill) {
         int y = logo.getHeight() / 2;
@@ -96,13 +134,7 @@
         String[] meta = LOGOS_METADATA[0][0];
         int outline = Color.parseColor(meta[2]);
         int textColor = Color.parseColor(meta[3]);
-        // The background colour goes as the metadata string, while the outline and text colours go
-        // as parsed ints.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AutoEditorActivity.class)
-                .putExtra("u_t_k", "Team").putExtra("M_M_I", 0).putExtra("M_L_P", 0)
-                .putExtra("M_L_B_C", meta[1]).putExtra("M_L_O_C", outline)
-                .putExtra("M_L_T_C", textColor).putExtra("M_L_F_N", LOGO_FONTS_LIST[0][0]);
-        activity = Robolectric.buildActivity(AutoEditorActivity.class, intent).setup().get();
+        activity = Robolectric.buildActivity(AutoEditorActivity.class, logoIntent(meta)).setup().get();
         TextView text = activity.findViewById(R.id.text_view);
         TextView back = activity.findViewById(R.id.text_view_back);
         View canvas = activity.findViewById(R.id.main_canvas);
@@ -170,21 +202,35 @@
         click(R.id.clear_bg_btn);
         assertEquals(Color.parseColor(meta[1]), pixel(canvas, 2, 2));
 
-        // save: the canvas as a PNG file, shown by ShowSaved
-        click(R.id.save_image);
-        Intent saved = null;
-        // Saving runs off the main thread, so this polls for the started activity for up to about
-        // 10 s.
-        for (int i = 0; i < 400 && saved == null; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-            saved = shadowOf(activity).getNextStartedActivity();
-        }
-        assertEquals(ShowSaved.class.getName(), saved.getComponent().getClassName());
-        BitmapFactory.Options png = new BitmapFactory.Options();
-        // SAVED_FILE holds a file Uri string. Decoding fills outMimeType from the file's own
-        // header.
-        BitmapFactory.decodeFile(Uri.parse(saved.getStringExtra("SAVED_FILE")).getPath(), png);
-        assertEquals("image/png", png.outMimeType);
+        // save: the canvas as a PNG file, shown by ShowSaved, with the cleared background in it
+        Bitmap file = savedPng(save());
+        assertTrue(near(Color.parseColor(meta[1]), file.getPixel(2, 2)));
+    }
+
+    @Test
+    public void savesTheEditedLogo() throws Exception {
+        String[] meta = LOGOS_METADATA[0][0];
+        activity = Robolectric.buildActivity(AutoEditorActivity.class, logoIntent(meta)).setup().get();
+        View canvas = activity.findViewById(R.id.main_canvas);
+        outlined();
+
+        // a picked background, kept instead of cleared before the save
+        click(R.id.bg_btn);
+        View bgPicker = activity.findViewById(R.id.bg_color_picker);
+        tap(bgPicker, 5, 20);
+        int bg = pixel(bgPicker, 5, 20);
+        // the pick must differ from the logo's own background, else the saved check proves nothing
+        assertNotEquals(Color.parseColor(meta[1]), bg);
+        assertEquals(bg, pixel(canvas, 2, 2));
+
+        // a picked outline colour outlines the logo again, and the background stays
+        click(R.id.logo_btn);
+        tapItem(R.id.outline_color_picker, 5);
+        assertTrue(looks(outlined(), Color.parseColor(COLOR_LIST[5]), CYAN));
+        assertEquals(bg, pixel(canvas, 2, 2));
+
+        // the saved PNG shows the edited canvas, not the starting background
+        Bitmap file = savedPng(save());
+        assertTrue(near(bg, file.getPixel(2, 2)));
     }
 }
